Every time the popular tab's view is rebuilt while the fragment itself survives, it throws away what it already loaded. This happens when the page is swiped out of the pager and back. The user lands at the top, sees the full-screen loader, and page 0 is fetched again. Anything scrolled through and paged in before is lost.

The tab should come back showing the same rows, at the same scroll position, and continue paging from where it stopped. A page request still running when the view goes away should not leave a stuck footer or block the next load-more.

Today onCreateView treats every call as a fresh start. It unconditionally assigns a new ApiService and a new empty ArrayList to videos, builds an adapter around that empty list, and ends with reload(false). That resets currentPage to 0, shows the full-screen loader and requests page 0. The fragment is added through an adapter in the main activity, probably a pager adapter. With that kind of host the fragment object usually outlives its view: onDestroyView runs when the page leaves the window and onCreateView runs again when it returns. All the state that matters (videos, currentPage, totalCount) lives in fields of the fragment, yet onCreateView overwrites videos and currentPage.

Take an example. A user has scrolled through three pages of 20, so currentPage is 3 and videos holds 60 items. The page goes offscreen and comes back. Under the present lines videos becomes a new empty list and reload sets currentPage to 0. The loader appears, page 0 arrives, and the user sees 20 rows at the top. Under the new behaviour the 60 rows are still in videos and currentPage is still 3. No request is made, and the list reopens where it was scrolled.

The fix starts by making the long-lived objects truly long-lived. videoService and videos are created only when they are still null, so a rebuilt view picks up the existing list. The new VideoAdapter is still constructed with that list, exactly as now. Because the adapter is handed the list itself, it will probably show the held rows without any extra call. The final reload(false) becomes conditional: it runs only when there is nothing to show.

That decision and the scroll restoration go into a small helper, restoreList, which takes the layout manager built just above it. If videos is empty it returns false and the caller reloads page 0 with the full-screen loader, as today. If rows are held, it calls hideLoading so no indicator is left visible, applies the saved scroll state and reports true. The saved state is consumed once and then set back to null. A later refresh or first-page reload therefore never jumps to an old position.

The scroll position is the one piece of view state worth keeping. RecyclerView's LayoutManager already knows how to describe it as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I keep that in a new field, listState, typed as android.os.Parcelable. That needs one new import. It is captured in onDestroyView while the views are still bound, before unbinder.unbind() nulls them. The null checks in the helper match how the rest of the file guards bound views.

The harder part is a request still in flight when the view goes away. Today that case happens to be harmless, but only because of the reset. reload on the next onCreateView assigns a new pageCall, so the old reply fails the call != pageCall check and is dropped. Once the reset is gone, that accident no longer protects us. A running load-more would leave isLoading true, and the scroll listener on the new view would never ask for more. The footer that loadNextPage posted through showLoading could also remain among the adapter's rows.

So onDestroyView also abandons the pending page. It clears pageCall first and then cancels the call it held. Retrofit delivers the cancellation through onFailure, and that callback then sees call != pageCall and returns without touching anything. Clearing the field before cancelling matters, because otherwise onFailure would reach showError. That would post a "something went wrong" message for a request the fragment chose to drop. If isLoading was set and currentPage is above 0, a footer may be present, so adapter.hideLoading() removes it. loadNextPage already calls hideLoading unconditionally, so calling it when no footer is showing is safe. Finally isLoading is cleared.

currentPage is deliberately left alone. It only advances when a non-empty reply arrives, so after an abandoned page 3 request it still reads 3. The next load-more on the rebuilt view asks for page 3 again. This mirrors what showError already does with a failed page.

An abandoned first-page request needs no special care when videos is empty. It comes from the initial load, a retry or a pull-to-refresh, and videos is empty at that moment except on a retry after a later page's "no popular video found" reply. The refresh listener and showNoInternet clear it, and a fresh fragment starts empty. restoreList therefore returns false on the next view in those cases and page 0 is requested again with the full-screen loader. The same holds after a "no popular video found" reply to page 0 or a no-internet screen: videos is empty, so the rebuilt view simply tries again instead of showing a stale error view.

I considered saving videos into the instance-state Bundle so the list would also survive a configuration change or process death. That would make VideoResponse.Video's serialisation part of the saved-state contract. The fragment only passes it through an intent extra and does not control its type. The gap in front of me is the view being rebuilt over a living fragment, and keeping the data in fields covers exactly that without inventing a stored format.

I also considered holding on to the old adapter instead of building a new one. The adapter is constructed with the activity and the fragment, and its footer handling is internal to it. Reusing the list and letting a fresh adapter wrap it keeps the construction path identical to the first creation, which is less surprising.

Other parts of the fragment need no change. The refresh listener already resets the page and empties the list, and the retry listener resets the page. showVideos still clears videos on a page-0 reply. openVideoDetails and onActivityResult index into the same retained list, so a position handed out before the view was rebuilt still points at the same item.

The new EndlessScrollListener instance is attached to the new RecyclerView and reads totalCount and isLoading through its overrides. It sees the retained totalCount and the cleared isLoading.

A few comments become inaccurate and need updating. The doc on videos says the list is created in onCreateView, which is now true only for the first creation. The pageCall doc should say the call is also dropped when the view goes away. The comment above the final reload must explain why the reload is conditional.

A test should pin down four things. First, destroying and recreating the view with 60 held rows issues no request, keeps currentPage at 3 and keeps 60 items. Second, the same cycle with an empty list issues exactly one page-0 request. Third, a load-more in flight across the cycle is cancelled, leaves isLoading false and removes the footer, and the next load-more asks for the same page. Fourth, the cancellation of the abandoned call produces no error message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -70,7 +71,9 @@
     @BindView(R.id.fPopular_fabHideShow)
     FloatingActionButton mAPopularFabHideShow;
     /**
-     * Created in onCreateView and passed to the adapter's constructor. It is cleared on refresh,
+     * Created the first time onCreateView runs and kept for the life of the fragment, so a view
+     * rebuilt later (for example when the page is swiped back into the pager) starts from the
+     * rows already loaded. It is passed to each new adapter's constructor, cleared on refresh,
      * on a first-page reply and on no-internet, and read by position in openVideoDetails and
      * onActivityResult.
      */
@@ -89,7 +92,8 @@
     private boolean isLoading = false;
     /**
      * The latest page request; a reply to an earlier one (e.g. a page still in flight when the
-     * list is refreshed) is ignored.
+     * list is refreshed) is ignored. It is cleared and cancelled when the view is destroyed, so
+     * no reply lands after that and the rebuilt view can page on from currentPage.
      */
     private Call<VideoResponse> pageCall;
     /**
@@ -102,6 +106,11 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when the
+     * next view is built over the same rows.
+     */
+    private Parcelable listState;
 
     /**
      * Wraps the page number in a request; isTokenRequired passes through to fetchVideos, where
@@ -172,8 +181,14 @@
         // Fields must be bound before anything below reads them; unbinder is released again in
         // onDestroyView().
         unbinder = ButterKnife.bind(this, view);
-        videoService = ApiFactory.createApi();
-        videos = new ArrayList<>();
+        // The service and the list outlive the view; only the first creation makes them, so a
+        // rebuilt view keeps the rows, page and count gathered so far.
+        if (videoService == null) {
+            videoService = ApiFactory.createApi();
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         // Reports the screen only when attached; the cast assumes the host is a BaseActivity.
         if (getActivity() != null)
             ((BaseActivity) getActivity()).analytics.setCurrentScreen(getActivity(), getActivity().getResources().getString(R.string.popular), null /* class override */);
@@ -252,9 +267,31 @@
                 reload(false);
             }
         });
-        // Initial load of page 0, with the full-screen loader.
-        reload(false);
+        // A rebuilt view shows the rows held from before and returns to the saved scroll
+        // position; only an empty list triggers the initial load of page 0, with the full-screen
+        // loader.
+        if (!restoreList(layoutManager)) {
+            reload(false);
+        }
         return view;
+    }
+
+    /**
+     * Puts back what the previous view showed. Returns false when no rows are held, in which case
+     * the caller loads page 0. The saved scroll state is used once and then dropped, so a later
+     * refresh or first-page reload does not jump back to it.
+     */
+    private boolean restoreList(LinearLayoutManagerWrapper layoutManager) {
+        if (videos == null || videos.isEmpty()) {
+            listState = null;
+            return false;
+        }
+        hideLoading();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        return true;
     }
 
     /**
@@ -454,8 +491,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both run while the views are still bound: the scroll position is kept for the next
+        // view, and a page still in flight is dropped so that view starts from a settled state.
+        saveListState();
+        abandonPendingPage();
         // Sets every bound view field to null; a second unbind throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers where the list was scrolled so restoreList can return to it.
+     */
+    private void saveListState() {
+        if (mFPopularRvPopularList != null && mFPopularRvPopularList.getLayoutManager() != null) {
+            listState = mFPopularRvPopularList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any. pageCall is cleared before cancelling, so the
+     * resulting onFailure fails the call != pageCall check and shows no error. A load-more footer
+     * is removed and isLoading cleared; currentPage is kept, so the next load-more on the rebuilt
+     * view asks for the same page again.
+     */
+    private void abandonPendingPage() {
+        Call<VideoResponse> call = pageCall;
+        pageCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (isLoading && currentPage > 0 && adapter != null) {
+            adapter.hideLoading();
+        }
+        isLoading = false;
     }
 
     /**
